The comment list in the video presenter only fetches whatever page string the caller hands it, and nothing remembers which page was last loaded. Every screen that shows comments has to count pages itself. It also has to stop a second "load more" while one is still running, notice when the server runs out of comments, and make sure a slow reply for an earlier video or an earlier refresh does not land in the list. The presenter should own this paging. It should offer a refresh that starts from the first page and a load-more that asks for the next page. It should also say whether more comments remain. The existing page-string call must keep working exactly as it does now.

Today `getCommentList(videoId, page)` passes the page string straight to the model. Once a reply comes back, it hands `result.getData()` to `mView.getCommentList` if the result is non-null, and it calls `showError` on failure. The class comment and the inline comment both say it outright: page numbers come from the caller as strings and no paging state is kept here. The fragment that builds this presenter also implements a refresh listener, so it is probably the one doing this counting now. The counting is presenter-level work, though, and doing it in the view means every caller repeats it.

Several things go wrong when a caller counts pages naively. Two quick "load more" gestures ask for the same next page twice. A failed page can be skipped if the caller bumps its counter before the reply. An empty page gives no signal that the end has been reached. And a reply for a previous refresh can still arrive after a new refresh, which mixes stale comments into the fresh list. All of these come down to state that belongs next to the request, so I want the presenter to hold it.

I am adding two public entry points and one query. `refreshCommentList(videoId)` resets everything and requests the first page. `loadMoreCommentList(videoId)` requests the page after the last one that loaded successfully. `hasMoreComments()` reports whether no page has come back empty since the last refresh. The old `getCommentList(videoId, page)` stays with the same signature and the same behaviour. It still passes its string unchanged and still delivers whatever arrives. It just does not touch the new state. That keeps the current fragment compiling and working until it chooses to switch.

I also considered a simpler form: keep one page counter and wrap the existing method, letting `loadMore` just increment and call it. That fails on the stale-reply case, because the callback has no way to know whether it is still the current request. So the request code moves into a private `requestCommentList(videoId, page, pageNumber, request)`. The paged calls pass a sequence number taken from `++mPageRequest`, and the plain call passes 0. In both callbacks, a non-zero request that no longer equals `mPageRequest` returns immediately. A stale paged reply therefore changes no state and reaches no view method, neither `getCommentList` nor `showError`. A refresh issued while a load-more is in flight thus cancels the load-more logically, even though the network call itself still completes.

The first page number is an assumption. The server probably numbers pages from 1, so I keep it in one constant, `FIRST_PAGE`, rather than scattering the literal. `mLoadedPage` starts at 0, meaning nothing has been loaded yet. It advances to a page number only when that page comes back with data. If a page comes back empty or with null data, `mNoMoreComments` is set and `mLoadedPage` stays where it was. On failure only the loading flag is cleared, so the next load-more asks for the same page again instead of skipping it.

`loadMoreCommentList` works through its cases in order. First, if the video id differs from the one being paged, it falls back to a refresh. The comparison handles a null id by hand instead of pulling in a helper, so that no new import or platform-level dependency appears. Next, if a request is already running or the end has been reached, it does nothing. Then, if no page has loaded yet, for instance because the first page failed, it refreshes. Otherwise it requests `mLoadedPage + 1`. Checking the loading flag before the "nothing loaded" case means a load-more fired during the initial refresh is ignored rather than starting a second refresh.

Threading needs a remark. `RxSchedulers.applySchedulers` probably observes on the main thread, since the callbacks already call view methods directly. The new fields are therefore read and written on that one thread, and plain fields are enough. The new methods are also called from the view on the main thread. Sequence overflow needs billions of requests and is not worth handling.

Here is a worked example for video "v1". Today the caller sends getCommentList("v1", "1") and later ("v1", "2"). If the caller fires ("v1", "2") twice, both go out and both lists reach the view. Under the new code, refreshCommentList("v1") sends page "1" with request 1. A reply with ten comments sets `mLoadedPage` to 1. loadMoreCommentList("v1") then sends page "2" with request 2 and sets the loading flag. A second loadMoreCommentList("v1") before that reply does nothing at all. If page "2" fails, the view gets `showError`, the flag clears and `mLoadedPage` stays 1. The next load-more therefore sends "2" again. If it then succeeds with an empty list, the view receives the empty list, `hasMoreComments()` becomes false, and further load-mores are no-ops until the next refresh.

Now suppose loadMoreCommentList("v1") is in flight as request 2, and the user pulls to refresh, which makes request 3. When request 2's reply arrives, 2 no longer matches 3, so it is dropped. Only request 3's first page reaches `mView.getCommentList`. The unpaged `getCommentList("v1", "5")` still uses request 0, so it bypasses every check and delivers exactly what it does today.

Besides the code, the class comment has to stop claiming that no paging state exists, and the inline comment in `getCommentList` has to say that this call leaves the paging state alone. Tests with a stubbed model should pin four things down. Refresh asks for "1", and load-more after a successful page asks for "2". A second load-more while one is pending issues no request. A failed page is retried with the same number. An empty page makes `hasMoreComments()` false. One more test should show that a reply for a superseded request calls neither `getCommentList` nor `showError` on the view.

@@ -3,8 +3,10 @@
  * like, and getCommentList loads one page of comments. The two submit requests report success
  * through commentSuccess or addPraiseSuccess without reading the reply body, while the list
  * request passes its data to the view. A failed like is shown only as a short toast and does not
- * go through the view; the other two failures go to showError. Page numbers come from the caller
- * as strings, and no paging state is kept here.
+ * go through the view; the other two failures go to showError. getCommentList still takes its page
+ * number from the caller as a string and keeps no state. refreshCommentList and loadMoreCommentList
+ * page on their own: they remember the last loaded page, ignore a load-more while one is running,
+ * stop after an empty page, and drop replies to requests that a newer refresh has replaced.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class VideoComPresenter extends BasePresenter<VideoCommenttract.Model, VideoCommenttract.View> {
+    /**
+     * 评论第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private String mPagedVideoId;
+    private int mLoadedPage;
+    private int mPageRequest;
+    private boolean mLoadingComments;
+    private boolean mNoMoreComments;
+
     @Override
     protected VideoCommenttract.Model createModel() {
         return new VideoCommentModel();
@@ -77,21 +90,83 @@
      * @param videoId
      */
     public void getCommentList(String videoId, String page) {
-        // page is a String passed straight to the model. The caller tracks paging, because nothing
-        // here counts pages.
+        // page is a String passed straight to the model. This call leaves the paging state of
+        // refreshCommentList and loadMoreCommentList untouched.
+        requestCommentList(videoId, page, 0, 0);
+    }
+
+    /**
+     * 请求一页评论,request 为 0 时不参与分页
+     */
+    private void requestCommentList(String videoId, String page, final int pageNumber, final int request) {
         getModel().getCommentList(videoId, page).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CommentEn>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CommentEn>> result) {
+                        if (request != 0) {
+                            if (request != mPageRequest)
+                                return;
+                            mLoadingComments = false;
+                            List<CommentEn> data = result == null ? null : result.getData();
+                            if (data == null || data.isEmpty())
+                                mNoMoreComments = true;
+                            else
+                                mLoadedPage = pageNumber;
+                        }
                         if (result != null)
                             mView.getCommentList(result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (request != 0) {
+                            if (request != mPageRequest)
+                                return;
+                            mLoadingComments = false;
+                        }
                         mView.showError(msg);
                     }
                 });
     }
+
+    /**
+     * 刷新评论,从第一页重新加载
+     */
+    public void refreshCommentList(String videoId) {
+        mPagedVideoId = videoId;
+        mLoadedPage = 0;
+        mNoMoreComments = false;
+        requestPage(videoId, FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    public void loadMoreCommentList(String videoId) {
+        boolean sameVideo = videoId == null ? mPagedVideoId == null : videoId.equals(mPagedVideoId);
+        if (!sameVideo) {
+            refreshCommentList(videoId);
+            return;
+        }
+        if (mLoadingComments || mNoMoreComments)
+            return;
+        if (mLoadedPage < FIRST_PAGE) {
+            refreshCommentList(videoId);
+            return;
+        }
+        requestPage(videoId, mLoadedPage + 1);
+    }
+
+    /**
+     * 是否还有更多评论
+     */
+    public boolean hasMoreComments() {
+        return !mNoMoreComments;
+    }
+
+    private void requestPage(String videoId, int page) {
+        mLoadingComments = true;
+        requestCommentList(videoId, String.valueOf(page), page, ++mPageRequest);
+    }
 }
